After the new-class wizard creates a class from the Java Class row, the designer waits for pending validation on the UI thread with no progress monitor. The window cannot repaint, nothing shows what it is waiting for, and there is no way out. If validation itself needs the UI thread, the wait may never end. Keep the UI responsive during the wait, show that it is waiting for validation, and let the user cancel. The new class must still be selected afterwards, also after a cancel, and nothing should break if the row has been closed meanwhile.

When the wizard returns a name, the present code calls waitForBuild and then sets the selection to a new JavaClass with that name. waitForBuild is one call, ValidationFramework.getDefault().join(null), inside a try that swallows a cancel or an interrupt. All of this is reached from a toolbar button's selection listener, so it runs on the SWT UI thread, and the join holds that thread until it returns.

That causes two problems. The visible one is a frozen window: no repaint, no feedback, no reaction to clicks for as long as validation takes. The worse one is a possible deadlock. If a validator, or any job the join waits for, does a synchronous call onto the display, it waits for the UI thread while the UI thread waits for it. I cannot say that a particular validator does so, but nothing here protects against it.

The null monitor makes it worse. The catch clause already expects OperationCanceledException and treats it as a reason to carry on, yet with null there is nobody who can request a cancel. The intention to tolerate a cancelled wait is there; the means for the user to ask for one is missing.

So the join has to move off the UI thread, and a real monitor has to reach it. JFace, which this class already uses for its viewer, has ProgressMonitorDialog for this. Its run method takes a fork flag, a cancelable flag and a runnable. With both flags true the runnable executes on a worker thread, the dialog keeps dispatching UI events, and its cancel button sets the monitor to cancelled.

The obvious alternative is a background job that posts the selection back to the display when it finishes. I decide against it because it changes the order of things: the user could close the inscription or pick another class before the selection arrives, and the new class would be lost or would overwrite a later choice. A modal dialog keeps today's sequence, in which the wizard comes first, then the wait, then the selection, and run only returns once the worker is done.

Dropping the wait altogether would be simpler still, but the selection deliberately follows the validation today, and whatever listens to the combo probably relies on the class being known by then. Pumping the event loop by hand around short joins would amount to rewriting what the dialog already does, without a cancel button.

The dialog needs a parent. The shell is already looked up at click time and handed to createImplementation, so waitForBuild takes it as a parameter and can stay static. The comment beside the button listener says the shell goes to the editor or wizard, which becomes incomplete, so I mention the progress dialog there. The class comment gains a sentence about the wait for the same reason.

In the worker I wrap the dialog's monitor with SubMonitor.convert, give it the text "Waiting for validation to finish", and pass a child to the join. The join may well start its own task on the monitor it receives, and a child keeps that from replacing the text the user reads. Calling done in a finally block closes the task whichever way the join ends.

Exceptions need care because run reports them differently. A cancelled runnable surfaces as InterruptedException, which the existing catch covers; I keep OperationCanceledException in it as well, so the swallowing behaves as before. Any other failure in the worker arrives wrapped in InvocationTargetException. Today a runtime exception from the join goes straight up to the caller, so I unwrap the cause and throw it again instead of hiding it. An Error is rethrown in the same way, and only an unexpected checked cause ends up in an IllegalStateException.

Keeping events flowing brings one new case. While the UI thread is stuck in the join, nothing on it can dispose this composite; with the dialog open, something else in the workbench could, for instance code that closes the surrounding editor. Setting a selection on a disposed combo would throw an SWTException. I therefore check isDisposed before selecting and quietly do nothing if the row is gone, since there is no longer anything to show the class in.

Take the name demo.Importer with validation that needs eight seconds. Under the present lines the window is dead for those eight seconds, and then demo.Importer is selected. Under the new lines the dialog shows the waiting text for that time, the window keeps painting, and demo.Importer is selected once the dialog closes. If the user presses cancel after two seconds, the join gives up when it notices the cancelled monitor, the exception is swallowed, and demo.Importer is still selected.

A null name from the wizard behaves exactly as before: the condition around the wait is false, so no dialog opens and the selection stays as it is. The one visible cost is that the dialog opens even when validation is already finished, so it may flash briefly. Delaying it would leave the row clickable in the meantime, with a second wizard possible during the first wait, and I consider the flash the lesser evil.

Nothing changes for the code that creates this composite. The inscription tabs construct it with a parent and a style, and the model binds the combo and calls the two setters; none of those signatures is touched. Everything I add is private, so the effect is confined to what happens after the wizard has returned a name.

A test would need a display and a validation job it can hold back. It should pin down that an event posted to the display runs while the job is still pending, that the class is selected both after normal completion and after a cancel, and that disposing the composite during the wait raises nothing. A job that makes a synchronous call onto the display is the most valuable case, because the present code would hang on it. A runtime exception from the join should also reach the caller with its own type, not in a wrapper.

@@ -4,7 +4,9 @@
  * class it created. The project and wizard factory come in through setters after construction and
  * are read only when a button is pressed, so both should be set before the user clicks. The
  * current class is read from the combo viewer's selection on each click rather than stored in a
- * field.
+ * field. Once the wizard has created a class, pending validation is awaited on a worker thread
+ * behind a cancellable progress dialog, so the wait never blocks the UI thread. The new class is
+ * selected after the wait, whether it ran to its end or was cancelled.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.program;
 
@@ -16,10 +18,14 @@
 import ch.veltavan.swt.icons.IconFactory;
 import ch.veltavan.swt.widgets.ExtendableComboViewer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -78,7 +84,8 @@
     var btnShowClass = new ToolItem(toolbar, SWT.FLAT);
     var classImg = (Image) IconFactory.get(toolbar).getJavaClass16();
     btnShowClass.setImage(classImg);
-    // The shell is looked up at click time and passed to the editor or wizard as its parent.
+    // The shell is looked up at click time and passed to the editor, or to the wizard and the
+    // progress dialog that follows it, as their parent.
     btnShowClass.addSelectionListener(SelectionAdapter.onWidgetSelected(() -> showEditor(toolbar.getShell())));
     btnShowClass.setToolTipText("Edit Java Class");
 
@@ -98,24 +105,81 @@
     // A null name means the wizard produced no class, so the current selection is left as it is.
     if (newClassName != null)
     {
-      // Blocks until pending validation has finished before the new class is selected.
-      waitForBuild();
-      javaClass.setSelection(new StructuredSelection(new JavaClass(newClassName)));
-    }
-  }
-
-  private static void waitForBuild()
+      // Returns when pending validation has finished or the user has cancelled the wait.
+      waitForBuild(shell);
+      selectClass(newClassName);
+    }
+  }
+
+  /**
+   * Selects the class with the given name. The progress dialog keeps handling UI events during the
+   * wait, so this composite may have been disposed by the time the selection is due. There is
+   * nothing left to select in then.
+   */
+  private void selectClass(String className)
+  {
+    if (isDisposed())
+    {
+      return;
+    }
+    javaClass.setSelection(new StructuredSelection(new JavaClass(className)));
+  }
+
+  /**
+   * Waits for pending validation behind a modal progress dialog. The UI thread stays free to
+   * repaint and to serve validation jobs that need it.
+   */
+  private static void waitForBuild(Shell shell)
   {
     try
     {
-      // Passing null gives no progress monitor; a cancel or interrupt is swallowed so the caller
-      // still goes on to select the new class.
-      ValidationFramework.getDefault().join(null);
+      // The first flag runs the wait on a worker thread, the second one offers a cancel button.
+      new ProgressMonitorDialog(shell).run(true, true, JavaClassComposite::joinValidation);
     }
     catch (OperationCanceledException | InterruptedException ex)
     {
-      // waiting was cancelled or interrupted; continue without it
-    }
+      // waiting was cancelled or interrupted; continue without it, so that the caller still goes
+      // on to select the new class
+    }
+    catch (InvocationTargetException ex)
+    {
+      throw unwrap(ex);
+    }
+  }
+
+  /**
+   * Runs on the worker thread of the progress dialog.
+   */
+  private static void joinValidation(IProgressMonitor monitor) throws InterruptedException
+  {
+    // The join gets a child monitor, so that it cannot replace the text shown to the user.
+    var progress = SubMonitor.convert(monitor, "Waiting for validation to finish", 1);
+    try
+    {
+      ValidationFramework.getDefault().join(progress.newChild(1));
+    }
+    finally
+    {
+      monitor.done();
+    }
+  }
+
+  /**
+   * The progress dialog wraps failures of the worker thread. Callers should see the failure itself,
+   * as if the wait had run on their own thread.
+   */
+  private static RuntimeException unwrap(InvocationTargetException ex)
+  {
+    var cause = ex.getCause();
+    if (cause instanceof Error)
+    {
+      throw (Error) cause;
+    }
+    if (cause instanceof RuntimeException)
+    {
+      return (RuntimeException) cause;
+    }
+    return new IllegalStateException(cause);
   }
 
   private void showEditor(Shell shell)
